Details text set on an `ApiError` entry through `errorDetails` never goes away. The entries are shared constants, so once one failure has set details, every later failure reported with the same entry shows that old text, even when it has no details of its own. Users then read an explanation that belongs to a different request.

Details should apply to a single showing: the next `show` displays them, and after that the entry falls back to its standard message until new details are set. Setting and reading `errorDetails` must keep working for existing callers.

`ApiError` is an enum, so each entry exists once for the whole process. `errorDetails` is a plain `var` on that single object, and `show` only reads it: null leads to `showError(error)`, anything else leads to `showErrorMessage` with the text. Nothing in `show` resets the property, and the comment there even says that the value is shown for every later use of the entry. The text describes one failure, but its lifetime is that of the constant.

Take `UNAUTHORIZED`. A first failure sets `errorDetails` to "Account locked" and is shown, so the user sees "Account locked", which is right. A second failure also uses `UNAUTHORIZED` but sets no details. Under the present lines `errorDetails` still holds "Account locked", so `show` calls `showErrorMessage("Account locked")` again. With the new lines the first `show` displays the same text and leaves the property null, so the second one calls `showError(R.string.error_api_unauthorized)`.

The cleanest model would be to keep the details out of the enum altogether, in an object created per failure or as an argument to `show`. That would change what callers hold and pass, and code elsewhere probably assigns `errorDetails` first and hands the bare entry on. I want those callers to benefit without being touched, so the details stay on the entry and `show` uses them up. Asking callers to reset the property after showing is the other option, but one forgotten reset brings the problem back.

Clearing has to be done with some care about threads. The details are probably set where a response is handled, while `show` probably runs on the main thread. If `show` read the property and then assigned null as a second step, new text stored between those two steps would be wiped without ever being displayed. I therefore keep the text in an `AtomicReference` and take it with `getAndSet(null)`. Text that arrives before that call is the text shown, and text that arrives after it waits for the next `show`.

This means `errorDetails` can no longer be a constructor property, because it needs its own accessors on top of the reference. It moves into the enum body as a `var` of the same name and type, so Kotlin assignments and reads compile as before, and so do the getter and setter seen from Java. Dropping the constructor parameter affects nobody outside, since enum constructors are private, and entries such as `UNAUTHORIZED` and `METHOD_NOT_ALLOWED` pass only a code and a message resource. The initial value is still null.

Reading the property stays free of side effects; only `show` consumes the text. A getter that cleared its own value would surprise anyone who checks `errorDetails` before deciding what to do. The overload for `InteractionController` delegates to the one for `Interaction`, so the text is taken exactly once on either path. An empty string is still treated as details and passed to `showErrorMessage`, because only null selects the standard message, as it does today.

One behaviour changes for callers, and it is intended: showing the same entry twice after setting details once gives the details the first time and the standard message the second time. A screen that deliberately repeats an error would have to set the details again. That still has to be checked among the callers, but the entry has no means of telling a repeated display from a new failure, and a generic message is a much smaller fault than a wrong explanation. I state the rule in the KDoc of the property and of both `show` overloads.

Some limits remain as long as the text lives on a shared constant. If a failure sets details and is never shown, for instance because it is only turned into an exception from the `error` resource, the text waits for the next `show` of that entry. Two failures that use the same entry before either is shown still overwrite each other, and the later text wins. Solving these cases needs a per-failure object, which goes beyond this fix.

A test should set details on an entry, call `show` twice with a mocked `Interaction`, and expect one `showErrorMessage` with the text followed by one `showError` with the entry's resource. It should also check that `errorDetails` is null after the first call, that reading it beforehand does not clear it, and that details set again after a `show` are displayed. Because the entries are shared between tests, each test should reset the property when it finishes.

@@ -10,18 +10,18 @@
 
 import interaction.Interaction
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Define available api errors.
  *
  * @param code  code
  * @param error message
- * @param errorDetails optional details text shown instead of the message
  * @constructor Define class constructor for api error.
  */
 @Keep
 enum class ApiError(
-    val code: Int, val error: Int,
-    var errorDetails: String? = null
+    val code: Int, val error: Int
 ) {
     /**
      * Code -1 marks failures with no HTTP status. Many entries share it, so the code alone does
@@ -44,6 +44,23 @@
     UNAUTHORIZED(401, R.string.error_api_unauthorized),
     METHOD_NOT_ALLOWED(405, R.string.error_api_method_not_allowed);
 
+    /**
+     * Details waiting to be shown. Enum constants are shared by the whole process, so the text must
+     * not stay here after it was shown. Atomic, because details may be set on another thread than
+     * the one that shows the error.
+     */
+    private val pendingDetails = AtomicReference<String?>(null)
+
+    /**
+     * Optional details text shown instead of the message. It belongs to a single failure: the next
+     * [show] uses it up and the property is null again afterwards. Reading it does not clear it.
+     */
+    var errorDetails: String?
+        get() = pendingDetails.get()
+        set(value) {
+            pendingDetails.set(value)
+        }
+
 
     /**
      * Get current error as exception.
@@ -54,7 +71,7 @@
         get() = RuntimeException(App.appContext.getString(error))
 
     /**
-     * Show error in given interaction controller.
+     * Show error in given interaction controller. Uses up [errorDetails], if there are any.
      *
      * @param interaction controller for displaying error.
      */
@@ -63,19 +80,19 @@
     }
 
     /**
-     * Show error in given interaction controller.
+     * Show error in given interaction controller. Uses up [errorDetails], if there are any, so
+     * showing the same entry again gives its standard message until new details are set.
      *
      * @param interaction controller for displaying error.
      */
     fun show(interaction: Interaction<*>) {
-        // Copied to a local because the property is a var, which a smart cast cannot rely on. The
-        // value lives on a shared enum constant, so once set it is shown for every later use of
-        // that entry.
-        val errorDetails = errorDetails
-        if (errorDetails == null) {
+        // Read and cleared in one step, so details set by another thread in the meantime are kept
+        // for the next call instead of being lost.
+        val details = pendingDetails.getAndSet(null)
+        if (details == null) {
             interaction.showError(error)
         } else {
-            interaction.showErrorMessage(errorDetails)
+            interaction.showErrorMessage(details)
         }
     }
 }
